The trace batch size that applies when nobody sets one is fixed at 2560, half of the default queue size, and it ignores any queue size configured later. With a queue of 1000 spans, a full batch can never be waiting in the queue. With a much larger queue, spans leave in needlessly many small batches. Both hurt span export, which is a hot path. An unset batch size should stay at half of the configured queue size, whatever the queue size is, and always be usable. An explicitly set batch size must be kept exactly, regardless of call order.

The problem is in how `traceBatchSize` gets its value. It is a stored property initialised with `traceMaxQueueSize / 2`, and that expression runs once, during construction, when the queue size is still the default 5120. The result is 2560, and its own comment says that a later `traceMaxQueueSize` call leaves it unchanged. The ratio of one half is therefore only true for callers who never touch the queue size.

This matters because the two numbers work together wherever spans are batched for export. I expect the code that consumes this configuration to hand both to a batching span processor, which probably starts an early export once a batch is full and otherwise waits for the collection interval. That consumer still has to be checked, but the arithmetic already shows the mismatch. A queue that holds 1000 spans cannot hold a batch of 2560, so a burst is more likely to wait for the timer while the queue overflows.

The opposite direction costs throughput in another way. With a queue of 20480, the present lines still give a batch of 2560, which is one eighth of the queue. Emptying a full queue then takes eight batches instead of two, and each batch probably means one more export request with its own overhead. Someone who raises the queue size to cope with more spans gets no help from the batch size unless they know to set it as well.

I want the default to be a rule rather than a number frozen at construction. The cleanest form is a computed `traceBatchSize`: it returns the requested size if there is one, and otherwise derives the size from the current `traceMaxQueueSize`. A private nullable `requestedTraceBatchSize` holds what the caller asked for, and null means that nobody asked. Reading the property costs a null check and at most one division, which is negligible next to exporting a batch.

The obvious alternative is to keep the stored property and let the `traceMaxQueueSize` setter overwrite it. That needs a flag to remember whether the batch size was set explicitly, because otherwise `traceBatchSize(100).traceMaxQueueSize(1000)` would silently lose the 100. The flag and the stored value would then have to be kept in step by two setters. With the computed form there is nothing to synchronise, and the order of the calls cannot matter.

Some examples show the difference. For `traceMaxQueueSize(1000)` alone, the present lines give a batch size of 2560 and the new lines give 500. For `traceMaxQueueSize(20480)` alone, the result goes from 2560 to 10240. An untouched `Configuration` gives 2560 both before and after, since 5120 divided by `DEFAULT_TRACE_BATCHES_PER_QUEUE`, which is 2, is the same number. With `traceBatchSize(100)` followed by `traceMaxQueueSize(1000)`, the result is 100 in both cases.

The smallest queue needs care. `traceMaxQueueSize` accepts 1, and integer division of 1 by 2 gives 0, a value that the `traceBatchSize` setter itself rejects. I therefore raise the derived value to at least 1 with `coerceAtLeast(1)`. Queue sizes of 2 and 3 both give 1 without that floor, so it only takes effect for a queue size of 1.

I considered also capping an explicit batch size at the queue size, because such a pair has the same mismatch. I leave it alone: a caller who passes a number today reads that same number back, and lowering it silently would be a surprise. The `require` check and its message stay as they are, and because the check comes before the assignment, a rejected value leaves the earlier choice in place. The property becomes a `val` with a getter, which is compatible for readers, since its setter was private already and Java callers keep `getTraceBatchSize`.

The visible consequence is that anyone who sets only the queue size gets a different batch size from now on. For large queues this means larger export requests, and whether the receiving end limits request size is something to check before choosing a very large queue. Such callers can still pin the batch size with `traceBatchSize`. The comments have to say this too: the one on the property describes the old behaviour, and the header claims that unset values keep the companion defaults, which no longer covers this property.

Tests should pin the untouched default of 2560, the derived 500 for a queue of 1000, and the floor of 1 for a queue of 1. They should also set an explicit batch size before and after the queue size and expect the same value both times, including one that is larger than the queue. The existing tests already expect `IllegalArgumentException` for bad batch sizes. A further check that a rejected call leaves the derived value in force would complete that coverage.

@@ -3,7 +3,8 @@
  * and returns the same instance so calls can be chained, while the properties are publicly
  * readable but privately settable. Interval and size setters reject zero or negative input with
  * IllegalArgumentException, and the sampler ratio is clamped into 0..1. Values never set keep the
- * companion defaults.
+ * companion defaults, except for the trace batch size, which follows the configured queue size
+ * until it is set explicitly.
  */
 package io.opentelemetry.api
 
@@ -18,6 +19,11 @@
     companion object {
         private const val DEFAULT_TRACE_COLLECTION_INTERVAL_SECONDS = 5L
         private const val DEFAULT_TRACE_MAX_QUEUE_SIZE = 5120
+        /**
+         * Number of default-sized batches that fit into a full trace queue. With two, a batch is
+         * complete while half of the queue is still free for spans that arrive during the export.
+         */
+        private const val DEFAULT_TRACE_BATCHES_PER_QUEUE = 2
         private const val DEFAULT_METRIC_COLLECTION_INTERVAL_SECONDS = 5L
         private const val DEFAULT_TRACE_SAMPLE_RATIO = 1.0
         /**
@@ -41,12 +47,17 @@
     var traceMaxQueueSize = DEFAULT_TRACE_MAX_QUEUE_SIZE
         private set
     /**
-     * Computed once at construction from the default queue size: 5120 / 2 = 2560. A later
-     * traceMaxQueueSize call leaves it unchanged, so set it explicitly if both should move
-     * together.
+     * The size passed to the traceBatchSize setter or, if there was no such call, half of the
+     * current traceMaxQueueSize: 5120 / 2 = 2560 by default, 500 for a queue of 1000. A batch of
+     * the derived size therefore always fits into the queue.
      */
-    var traceBatchSize = traceMaxQueueSize / 2
-        private set
+    val traceBatchSize: Int
+        get() = requestedTraceBatchSize ?: defaultTraceBatchSize()
+
+    /**
+     * Batch size chosen by the caller, or null while the size is derived from the queue size.
+     */
+    private var requestedTraceBatchSize: Int? = null
     var envName: String = ""
         private set
     var tracerSamplerRatio = DEFAULT_TRACE_SAMPLE_RATIO
@@ -92,6 +103,11 @@
         return this
     }
 
+    /**
+     * Also moves traceBatchSize to half of the new queue size, unless a batch size has been set
+     * explicitly. Large queues thus export in larger batches; call traceBatchSize to keep the
+     * batches small.
+     */
     fun traceMaxQueueSize(size: Int): Configuration {
         // As with the intervals, the smallest accepted size is 1, and require throws before the
         // field changes.
@@ -100,9 +116,13 @@
         return this
     }
 
+    /**
+     * Fixes the batch size, so that traceMaxQueueSize no longer affects it, whether that is called
+     * before or after. The size is kept as given, even if it is larger than the queue.
+     */
     fun traceBatchSize(size: Int): Configuration {
         require(size > 0) { "Batch size must be non-negative" }
-        traceBatchSize = size
+        requestedTraceBatchSize = size
         return this
     }
 
@@ -140,6 +160,11 @@
         return this
     }
 
+    private fun defaultTraceBatchSize(): Int {
+        // A queue size of 1 is accepted and would give 1 / 2 = 0, which is not a valid batch size.
+        return (traceMaxQueueSize / DEFAULT_TRACE_BATCHES_PER_QUEUE).coerceAtLeast(1)
+    }
+
     private fun createAttributes(resourceMap: Map<String, String>): Attributes {
         val attributesBuilder = Attributes.builder()
         // Each value is looked up by a key taken from the same map, so it is present. An empty map
